The buy-watch bottom dialog never shows what the order will cost. The price label only ever shows the unit price of the chosen attribute, and tapping plus or minus leaves it untouched. The order screen then receives that same unit price under the name totalprice, whatever quantity was picked. Reopening the dialog can also leave the count label and the quantity actually sent out of step. The dialog should show the running total (unit price times quantity) after every change. It should send that same figure on, and always start from a quantity of one.

Today the dialog keeps four pieces of shared state: attributeid, attributeprice, attributename and num. findView picks the first attribute as the default and writes its price to the label as "\uffe5" plus the raw string. If there are no attributes it writes the bean's own price instead. The grid tap handler overwrites attributeprice and writes the label the same way. The plus and minus handlers only touch num and the count label. Nothing ever combines the price with the quantity. The buy button then puts String.valueOf(attributeprice) under the extra named "totalprice".

Take an attribute priced "19.90" with the quantity raised to 3. The label still reads "¥19.90", and OrderPayActivity receives watchnum "3" and totalprice "19.90". With no attributes and a bean price of "1999" at quantity 2, the label shows "¥1999" and totalprice is "1999". Either the name of the extra is wrong or its value is. Since the key is what the order screen reads, I keep the key and make the value match its name. After the change, the first example shows "¥59.70" and sends "59.70", and the second shows "¥3998" and sends "3998". OrderPayActivity probably shows this figure as the amount due. Whether it multiplies by watchnum again on its own still has to be checked. If it does, that multiplication has to go when this lands.

A second weakness sits in how the count is held. Both quantity handlers reparse num from the label text on every tap. findView never writes the label, so it starts from whatever the layout says. If showSelectView is called twice on the same object, num keeps the old value while the freshly inflated label probably shows the layout default. A buyer who taps buy straight away then sends a watchnum they never saw. A running total makes this worse, because the total would be computed from a num that disagrees with the label. So I make the field the only source of truth. findView sets num to 1 and writes it to the label. The handlers decrement or increment the field and mirror it into the label. The lower bound of 1 stays exactly as it is, and there is still no upper bound. That is a separate question about stock, not about pricing.

For the arithmetic I use BigDecimal rather than double. Prices arrive as strings such as "19.90". Parsing them into a double and multiplying would give results like 59.699999… that then need rounding and formatting rules the dialog has no business inventing. BigDecimal from the string keeps the exact decimal value. Multiplying by BigDecimal.valueOf(num) keeps the scale of the unit price. So "19.90" times 2 is "39.80", and an integral "1999" times 3 stays "5997" with no ".00" added. toPlainString avoids exponent notation in the label and in the extra. This needs one new import, java.math.BigDecimal.

Unreadable prices need a defined outcome. attributeprice comes from a bean, probably filled from a server response, so it could be empty, carry a separator like "1,999", or be null. A small parsePrice helper trims the text and returns null for null, empty or non-numeric input, catching NumberFormatException. computeTotal then falls back to String.valueOf(attributeprice), which is exactly what the label and the extra carry today. A bad price therefore behaves no worse than before: "¥null" stays "¥null", and the quantity is simply not applied. I prefer that to throwing inside a click handler or sending "0" as an amount.

The label update has to happen in three places: after the default selection, after each quantity tap, and after each grid tap. Instead of repeating the "\uffe5" concatenation in each, I add refreshPrice, which writes "\uffe5" plus computeTotal() to the price label. That means the label must be reachable outside findView's locals. I promote mTxt_watch_price and mTxt_num to fields, assigned in findView. The adapter keeps its own mTxt_watch_price parameter and field, so its constructor call is unchanged. Its tap handler now calls the outer refreshPrice instead of formatting the unit price itself, so the grid and the buttons cannot drift apart.

In findView the default-selection branch keeps setting attributeid, attributename and attributeprice as before. The else branch still takes the bean's price. The two direct setText calls are replaced by a single refreshPrice after the branch. Since num has just been reset to 1, the first label reads the same as today: "¥19.90" or "¥1999". Nothing visible changes until the user touches the quantity.

The buy button keeps every extra and every key. Only the totalprice value changes, from the bare unit price to computeTotal(). At quantity 1 that is the same string as before for any parseable price whose text has no stray whitespace or exponent. For a price like "1e3", toPlainString turns it into "1000", which is also what the label will show, so the two still agree. watchnum stays String.valueOf(num), and num now always matches the label.

I considered making the price label show both figures, something like "¥19.90 × 3". I decided against it. The layout has one price view and no room reserved for a breakdown, and the quantity is already on screen next to the buttons. A single total is what a shopper looks for before tapping buy.

I also considered leaving totalprice alone and sending the computed figure under a new key. That would keep a misleading name alive and give the order screen two competing numbers. It would also do nothing for a reader of this class who sees "totalprice" filled with a unit price. Fixing the value under the existing key is the smaller and more honest change. It is the part that needs the check on the receiving side.

Comments have to follow the code. The class header should say that the label shows unit price times quantity and that the same total is sent on. The javadoc on num still says it is reread from the count label, which will no longer be true, so it has to describe the reset and the direct updates. The old note on the minus handler about reparsing the label and needing a plain integer goes away with the reparse. The buy-button comment gains a line saying what totalprice now holds.

Edge cases worth keeping in mind: an empty attribute list leaves the grid empty and prices the bean alone, which works as before. Tapping minus at 1 changes neither num nor the label, and I only call refreshPrice inside the branch that actually decrements. Switching attribute at quantity 3 keeps the quantity and reprices: from "19.90" to an attribute at "25" the label goes from "¥59.70" to "¥75". The onWatchAttIdCall callback is untouched and still receives only the tapped id.

A test should pin down computeTotal for "19.90" at 3 giving "59.70", for "1999" at 2 giving "3998", and for an unparseable "1,999" at 2 returning "1,999" unchanged. It should check that plus and minus move the label and the total together and that minus at 1 is a no-op. It should check that a second showSelectView starts at quantity 1 with a label of "1". And it should check that the intent's totalprice equals the digits after "¥" in the price label at the moment buy is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog for buying a watch. It fills in the title, picture and price from a
  * WatchBean, lets the user pick one attribute from a grid and change a quantity, then opens
- * OrderPayActivity with the chosen values. showSelectView builds and shows the dialog, storing the
+ * OrderPayActivity with the chosen values. The price label always shows the unit price of the
+ * chosen attribute times the quantity, and that same total is sent on as totalprice.
+ * showSelectView builds and shows the dialog, storing the
  * callback and calling findView, which sets the default selection and wires the controls. The
  * outer fields attributeid, attributeprice, attributename and num are shared state: findView, the
  * grid adapter and the quantity buttons write them, and the buy button reads them.
@@ -30,6 +32,7 @@
 import com.privaro.school.dang.shouye.watch.bean.WatchAttribute;
 import com.privaro.school.dang.shouye.watch.bean.WatchBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,16 @@
 	private String attributeprice="";
 	private String attributename="";
 	/**
-	 * Quantity sent as watchnum; it starts at 1 and is reread from the count label on each plus or
-	 * minus tap.
+	 * Quantity sent as watchnum; findView resets it to 1 and the plus and minus buttons change it
+	 * directly, writing the new value to the count label. It never drops below 1.
 	 */
 	private int num=1;
+	/**
+	 * Price and count labels of the dialog being shown; set by findView so that the quantity
+	 * buttons and the grid can redraw the total.
+	 */
+	private TextView mTxt_watch_price;
+	private TextView mTxt_num;
 	public WatchSelectAttDialog(Context context,WatchBean watchBean){
 		this.context=context;
 		this.watchBean=watchBean;
@@ -86,6 +95,7 @@
 				// 跳转到支付界面
 				dialog.dismiss();
 				// Extras are read at tap time, so they hold the latest grid choice and quantity.
+				// totalprice is the unit price times watchnum, the same figure the price label shows.
 				Intent intent=new Intent(context, OrderPayActivity.class);
 				intent.putExtra("watchname", watchBean.getTitle());
 				intent.putExtra("watchpic", watchBean.getPic());
@@ -93,55 +103,92 @@
 				intent.putExtra("attributeid", attributeid);
 				intent.putExtra("attributename", attributename);
 				intent.putExtra("watchnum", String.valueOf(num));
-				intent.putExtra("totalprice", String.valueOf(attributeprice));
+				intent.putExtra("totalprice", computeTotal());
 				context.startActivity(intent);
 			}
 		});
 	}
 	private void findView(View view) {
 		TextView mTxt_watch_title=(TextView) view.findViewById(R.id.txt_watch_title);
-		final TextView mTxt_watch_price=(TextView) view.findViewById(R.id.txt_watch_price);
+		mTxt_watch_price=(TextView) view.findViewById(R.id.txt_watch_price);
 		ImageView mImg_watch=(ImageView) view.findViewById(R.id.img_watch);
-		final TextView mTxt_num=(TextView) view.findViewById(R.id.txt_num);
+		mTxt_num=(TextView) view.findViewById(R.id.txt_num);
+		// Every opening of the dialog starts from one piece, and the label is written from the
+		// field so the two never disagree.
+		num=1;
+		mTxt_num.setText(String.valueOf(num));
 		GridView gridView=(GridView) view.findViewById(R.id.grid_view);
 		mTxt_watch_title.setText(watchBean.getTitle());
 		imageLoader.displayImage(URLCon.HOST+watchBean.getPic(), mImg_watch, options);
 		// Defaults to the first attribute, which is the item initMap marks selected on its first
-		// run; with no attributes the bean's own price is shown instead.
+		// run; with no attributes the bean's own price is used instead. With num at 1 the label
+		// first shows that unit price.
 		if(watchBean.getAttribute().size()>0){
 			attributeid=watchBean.getAttribute().get(0).getAttributeid();
 			attributename=watchBean.getAttribute().get(0).getAttrcolor();
 			attributeprice=watchBean.getAttribute().get(0).getAttrprice();
-			mTxt_watch_price.setText("\uffe5"+watchBean.getAttribute().get(0).getAttrprice());
 		}else{
-			mTxt_watch_price.setText("\uffe5"+watchBean.getPrice());
 			attributeprice=watchBean.getPrice();
 		}
+		refreshPrice();
 		view.findViewById(R.id.txt_btn_sub).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label, not the field, holds the count: num is reparsed from its text on each
-				// tap, so the label must hold a plain integer.
-				String text=mTxt_num.getText().toString().trim();
-				num=Integer.valueOf(text);
-				// The lower bound is 1, so a tap at 1 changes nothing.
+				// num holds the count and the label only mirrors it. The lower bound is 1, so a
+				// tap at 1 changes neither the count nor the total.
 				if(num>1){
 					num--;
 					mTxt_num.setText(String.valueOf(num));
+					refreshPrice();
 				}
 			}
 		});
 		view.findViewById(R.id.txt_btn_add).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text=mTxt_num.getText().toString().trim();
-				num=Integer.valueOf(text);
 				// No upper limit is enforced here.
 				num++;
 				mTxt_num.setText(String.valueOf(num));
+				refreshPrice();
 			}
 		});
 		gridView.setAdapter(new GridModelAdapter(watchBean.getAttribute(), mTxt_watch_price));
+	}
+	/**
+	 * Reads a price string such as "1999" or "19.90". Returns null when the text is missing, empty
+	 * or not a plain number, so callers can fall back to showing it unchanged.
+	 */
+	private BigDecimal parsePrice(String price){
+		if(price==null){
+			return null;
+		}
+		String text=price.trim();
+		if(text.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Unit price of the chosen attribute (or of the bean when it has none) times num. The scale of
+	 * the unit price is kept, so "19.90" times 2 gives "39.80" and "1999" times 3 gives "5997".
+	 * When the unit price cannot be read it is returned as it stands.
+	 */
+	private String computeTotal(){
+		BigDecimal unit=parsePrice(attributeprice);
+		if(unit==null){
+			return String.valueOf(attributeprice);
+		}
+		return unit.multiply(BigDecimal.valueOf(num)).toPlainString();
+	}
+	/**
+	 * Writes the current total to the price label built by findView.
+	 */
+	private void refreshPrice(){
+		mTxt_watch_price.setText("\uffe5"+computeTotal());
 	}
 	/**
 	 * Receives the attribute id each time a grid item is tapped.
@@ -220,7 +267,8 @@
 					// Only the id is reported; the default chosen in findView is never passed
 					// through this callback.
 					onWatchAttIdCall.onWatchAttIdCall(attributeid);
-					mTxt_watch_price.setText("\uffe5"+attributeprice);
+					// The quantity is kept, so the label shows the new unit price times num.
+					refreshPrice();
 					notifyDataSetChanged();
 				}
 			});
